When dividing a video does not succeed, the half-clips it was writing stay on the device. An error, an output that cannot be read, or a block that has gone by the time the result arrives all end in a toast, yet nothing removes the files, and no block ever uses them. Cancelling is worse: nothing happens at all, so the progress dialog is not closed either. A division that fails or is cancelled should leave no output files behind and should always close its dialog. A cancel needs no failure message, and successful divisions must behave as today.

This listener has three ways to end and only one of them is tidy. On success the two halves become blocks, so their files are needed. In every other ending the files at firstPath and secondPath have no owner: onError shows the failure toast and dismisses the dialog, and the two else branches in onFinish show the same toast, but none of them touches the disk. onCancel has an empty body, so it neither removes files nor dismisses progressDialog. Video clips are large, and each unsuccessful attempt can leave up to two of them in storage with nothing in the block list pointing at them.

The listener is the right place to clean up because it already holds both paths for the single division it serves, and it is the only code here that learns how that division ended. The activity creates it with the two paths, the selected index and the dialog, so the constructor can stay exactly as it is. Cleaning up from the activity would mean reporting the outcome back to it first, which adds a channel for no gain.

I split the work into two private functions. One deletes the outputs, and the other shows the failure toast and then deletes. All three failure points call the second, which also leaves the toast text in one place. Cancel calls only the first, since the user presumably asked for it and a message saying that processing failed would be misleading. Dismissing stays outside both: onFinish has one dismissal at its end that success needs too, and onError keeps its own, so cancel simply gains the missing call.

Take paths a1.mp4 and a2.mp4, where both files are written but the second cannot be parsed. Today the outer else branch shows the toast, the dialog closes, and both files remain, including the perfectly readable a1.mp4. With the change the same toast appears, both files are deleted, and the dialog closes. Now take a cancel after only a1.mp4 exists. Today nothing runs and the dialog is left alone; afterwards a1.mp4 is deleted, a2.mp4 is skipped because it does not exist, and the dialog is dismissed without a toast.

Deleting must be safe when an output was never created, which is normal if the edit stops early, so I check for existence first. A delete that returns false for an existing file is only logged, because the user can do nothing about it and the division has already ended. The loop carries on to the other path in that case, so one stubborn file does not protect its sibling. Deletion happens only where the halves have not been put into the list, so no block from this division can lose its file.

Two assumptions lie outside this class and should be checked. The output paths are probably fresh for each division; if a name could be reused by an existing block, deleting it would be wrong. The edit library should also have stopped writing by the time it reports a cancel, otherwise it could recreate a file after the deletion. Dismissing a dialog that a cancel has already closed is probably harmless, given that the activity's helper is named for safety.

Tests should pin each ending separately. An error, an unreadable half and a vanished index should each show one toast, leave neither output on disk and dismiss the dialog. A cancel should do the same without the toast. A success should keep both files and still select the second half. One more case with only the first file present would guard the existence check.

@@ -1,8 +1,8 @@
 /*
  * Handles the edit API's result for one division. On finish it reads both output files, and if
  * both parse and the saved index still exists, it puts the two halves in place of that block and
- * selects the second. Any failure shows a toast. The progress dialog is dismissed after an error
- * or a finish.
+ * selects the second. Any failure shows a toast and deletes both output files; a cancel deletes
+ * them without a toast. The progress dialog is dismissed after an error, a finish or a cancel.
  */
 package com.garlerix.screen.record.ui
 
@@ -15,6 +15,7 @@
 import com.garlerix.screen.record.R
 import com.garlerix.screen.record.ui.adapter.AudioBlockAdapter
 import com.garlerix.screen.record.utils.VideoDataUtils
+import java.io.File
 
 /**
  * 分割。
@@ -29,7 +30,7 @@
      */
     override fun onError(msg: String?) {
         Logger.d("DivideVideoActivity", "onSuccess() called; error = $msg")
-        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+        failDivision()
         activity.dismissDialogSafely(progressDialog)
     }
 
@@ -48,14 +49,37 @@
                 activity.blocks.add(index + 1, AudioBlockAdapter.AudioBlockBean(videoInfo2, videoInfo2.duration))
                 activity.selectBlock(activity.blocks[index + 1], index + 1)
             } else {
-                XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+                failDivision()
             }
         } else {
-            XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+            failDivision()
         }
         activity.dismissDialogSafely(progressDialog)
     }
 
     override fun onCancel() {
+        deleteOutputs()
+        activity.dismissDialogSafely(progressDialog)
+    }
+
+    /**
+     * Tells the user that the division failed and removes what it wrote.
+     */
+    private fun failDivision() {
+        XBToast.makeToast(activity, Toast.LENGTH_SHORT, UIUtils.getStringRes(R.string.msg_file_process_fail)).show()
+        deleteOutputs()
+    }
+
+    /**
+     * Removes both halves. Only called when they have not been put into the block list. Either
+     * file may be absent if the edit stopped early.
+     */
+    private fun deleteOutputs() {
+        for (path in arrayOf(firstPath, secondPath)) {
+            val file = File(path)
+            if (file.exists() && !file.delete()) {
+                Logger.d("DivideVideoActivity", "deleteOutputs() called; delete failed, path = $path")
+            }
+        }
     }
 }
